The prepaid token client can only obtain an access token by sending the user's username and password (in practice the mobile number and OTP) with a grant type. OAuth also lets a client renew an expired access token with the refresh token it was given, but this client offers no way to send one. A caller can only ask the user for a fresh OTP every time the token runs out. I want callers to be able to renew a prepaid access token from a refresh token, with the result delivered through the same callback style. Existing token requests should behave exactly as they do now.

Today the class has one public operation, getPrepaidToken. It takes clientId, clientSecret, username, password and grantType, and passes the request from buildTokenRequest to the shared ApiExecutor together with the caller's Callback<AccessToken>. buildTokenRequest always fills a HashMap with exactly five form fields: client_id, client_secret, username, password and grant_type. It then builds an ApiRequest for ApiEndpoint.VERIFY_OTP. The grant type is a free string, but the set of fields is fixed. Passing "refresh_token" as grantType still sends username and password and never sends a refresh_token field, so the server cannot treat it as a refresh. WalletModelImpl calls it with the mobile number in the username slot and the OTP in the password slot, which means the only way to get a new token now is to go through the OTP step again.

What is missing is a second request shape. It carries the client credentials, the refresh token and the grant type refresh_token, and leaves out the user credentials. It belongs in this class because this class already owns the form encoding, the endpoint and the executor wiring for token requests. I plan a separate public method, refreshPrepaidToken(clientId, clientSecret, refreshToken, cb). Like getPrepaidToken, it builds a request and hands it to executor.execute with the caller's callback. It returns at once, and the AccessToken or CitrusError arrives the same way it does for the existing call.

I considered reusing getPrepaidToken and letting callers pass the refresh token in the password slot with grantType "refresh_token". The code itself pushes against that: the field names are fixed as username and password, so the server would see the wrong keys. Swapping keys based on the grantType string would turn a plain builder into a string switch and surprise anyone who reads the parameter names. I also considered a generic method that takes a caller-built map. That would expose the form field names to every caller and scatter the protocol across the program. A dedicated method keeps the wire format inside this class, and the grant type string stays a private constant, GRANT_TYPE_REFRESH_TOKEN, so callers cannot misspell it.

Both requests share the client_id and client_secret fields and the final ApiRequest.Builder call on VERIFY_OTP. I plan to pull those into two private helpers. newClientParams creates the HashMap with a given capacity and puts the two client fields. buildRequest wraps the builder call. buildTokenRequest then uses newClientParams with a capacity of 5 and adds username, password and grant_type in the same order as now. It returns buildRequest(params) in place of the local apiRequest variable. The map it produces holds the same five keys and values as today, so the existing path sends exactly what it sends now. The "Five form fields" comment stays true.

The new buildRefreshRequest uses a capacity of 4 and adds refresh_token and grant_type. It logs through AppLogger in the same format and with the same "PlugPlayApiClient" tag as the existing builder, so both token calls show up alike in the log. The refresh request goes to the same VERIFY_OTP endpoint, because that is the only token endpoint this class knows. OAuth token endpoints usually accept several grant types on one URL. Whether this server honours the refresh grant there still has to be checked against the backend. If it needs a different endpoint, the fix is confined to buildRefreshRequest.

Here is an example. getPrepaidToken("id", "secret", "9876543210", "1234", "password", cb) posts client_id=id, client_secret=secret, username=9876543210, password=1234, grant_type=password, both now and after the change. Today there is no call that posts a refresh. After the change, refreshPrepaidToken("id", "secret", "rt-1", cb) posts client_id=id, client_secret=secret, refresh_token=rt-1, grant_type=refresh_token, with no username or password keys in the map.

For null values I keep the existing behaviour rather than inventing a new rule. The comment in buildTokenRequest says a null value is sent as the text null, because GsonRequest encodes String.valueOf of each value. A null refresh token follows the same path and is sent as "null", so the server rejects it and the caller gets the error through the callback. I say this in a comment on the new builder instead of adding a guard. The class has no local way to build a CitrusError, and I do not want to guess at its constructor.

The singleton does not change. Both methods run on whichever instance getInstance returns, against the environment captured at construction, and clear still drops that instance. CitrusFlowManager's getInstance(...).clear() call and WalletModelImpl's use of getPrepaidToken compile and behave as before, because no existing signature or field changes. The comments need updating too. The file header says the class requests tokens by posting client and user credentials, and the class Javadoc names only the token API. Both should mention renewal from a refresh token, or they would describe the class incompletely.

For tests, the existing Robolectric test gets its instance through getInstance with the application and Environment.SANDBOX. A new case should pin the refresh request's form fields. It should check exactly four keys: client_id, client_secret, refresh_token and grant_type with the value refresh_token, with no username or password. It should also check that the endpoint is VERIFY_OTP. A companion case should confirm that getPrepaidToken still produces the same five-key map. Capturing the built ApiRequest probably means intercepting it at the executor or the network layer, depending on what the test setup already mocks.

Finally, clearing the singleton between cases keeps the instance's environment predictable. Since the new method shares the executor, a test that sets up a fake response for one call covers the callback path for both. The renewal therefore needs no new wiring beyond the builder.

@@ -1,6 +1,7 @@
 /*
  * Requests an OAuth access token by posting client and user credentials as form fields to the
- * VERIFY_OTP endpoint. The parsed AccessToken or a CitrusError is delivered through the caller's
+ * VERIFY_OTP endpoint, or renews one by posting the client credentials with a refresh token to the
+ * same endpoint. The parsed AccessToken or a CitrusError is delivered through the caller's
  * callback. A single process-wide instance holds the application context, the environment and the
  * shared ApiExecutor. clear drops that instance, so the next getInstance call builds a fresh one.
  */
@@ -19,11 +20,17 @@
 import java.util.Map;
 
 /**
- * Client for the prepaid OAuth token API.
+ * Client for the prepaid OAuth token API: token requests from user credentials and renewal from a
+ * refresh token.
  */
 public class PrepaidTokenApi extends BaseApi {
     private static volatile PrepaidTokenApi instance = null;
     private final ApiExecutor executor;
+
+    /**
+     * OAuth grant type sent when an access token is renewed with a refresh token.
+     */
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     /**
      * Double-checked locking on the volatile field; the context and environment of the first call
@@ -59,20 +66,56 @@
     }
 
     /**
+     * Renews an access token from a refresh token issued with an earlier AccessToken. Like
+     * getPrepaidToken it returns at once, and the callback runs when Volley delivers the response
+     * or error.
+     */
+    public void refreshPrepaidToken(String clientId, String clientSecret, String refreshToken,
+                                    final Callback<AccessToken> cb) {
+        ApiRequest request = buildRefreshRequest(clientId, clientSecret, refreshToken);
+
+        executor.execute(this, request, cb);
+    }
+
+    /**
      * Builds the OAuth token request for the given credentials.
      */
     private ApiRequest buildTokenRequest(String clientId, String clientSecret, String username, String password, String grantType) {
         AppLogger.getInstance().logInfo("%s.getPrepaidTokenApi(final clientId , clientSecret, username, password, grantType)", "PlugPlayApiClient");
         // Five form fields. A null value is sent as the text null, because GsonRequest encodes
         // String.valueOf of each value.
-        Map<String, String> params = new HashMap<String, String>(5);
-        params.put("client_id", clientId);
-        params.put("client_secret", clientSecret);
+        Map<String, String> params = newClientParams(clientId, clientSecret, 5);
         params.put("username", username);
         params.put("password", password);
         params.put("grant_type", grantType);
-        ApiRequest apiRequest = new ApiRequest.Builder(ApiEndpoint.VERIFY_OTP).withParams(params).build();
-        return apiRequest;
+        return buildRequest(params);
+    }
+
+    /**
+     * Builds the OAuth refresh request that trades a refresh token for a new access token.
+     */
+    private ApiRequest buildRefreshRequest(String clientId, String clientSecret, String refreshToken) {
+        AppLogger.getInstance().logInfo("%s.refreshPrepaidToken(final clientId , clientSecret, refreshToken)", "PlugPlayApiClient");
+        // Four form fields, encoded the same way as the token request, so a null refresh token is
+        // also sent as the text null.
+        Map<String, String> params = newClientParams(clientId, clientSecret, 4);
+        params.put("refresh_token", refreshToken);
+        params.put("grant_type", GRANT_TYPE_REFRESH_TOKEN);
+        return buildRequest(params);
+    }
+
+    /**
+     * Starts a form field map holding the client credentials that every token request carries.
+     */
+    private Map<String, String> newClientParams(String clientId, String clientSecret, int fieldCount) {
+        Map<String, String> params = new HashMap<String, String>(fieldCount);
+        params.put("client_id", clientId);
+        params.put("client_secret", clientSecret);
+        return params;
+    }
+
+    private ApiRequest buildRequest(Map<String, String> params) {
+        return new ApiRequest.Builder(ApiEndpoint.VERIFY_OTP).withParams(params).build();
     }
 
     private static void resetInstance() {
